On the time wheels, the coloured band around the centre row is not reliable. When the centre sits three entries before the end of the list, an extra row five steps away is painted in the near-centre colour. The two wheels are also tied together: any selection refreshes both, so an hour wheel used alone fails as soon as it reports one, and a wheel whose setup was replaced by a later one recolours the wrong wheels. Each wheel should highlight only its own rows, by true distance around the cycle, with existing callers unchanged.

The highlight on these wheels depends on two pieces of code that do not quite do what they promise. One is the shared selection listener, which decides which adapter learns about a new centre. The other is the run of comparisons in getView, which decides how each row is coloured for that centre. Both exist to keep the band around the centre row correct, and both have a case where it goes wrong, so I treat them as one piece of work.

The listener first. mListener is a single static object, and on every selection it calls change on numberAdapter1 with the position of mWheel1, then change on numberAdapter2 with the position of mWheel2. It ignores its parent argument entirely. Whichever wheel moves, the work is done on whatever those four static fields hold at that moment.

That has an immediate failure for a single wheel. If only the hour wheel has been set up since the process started, mWheel2 and numberAdapter2 are still null, and the first reported selection ends in a NullPointerException on the second call. The three activities that use the separate helpers call viewHourTimeNum and then viewMinutesTimeNum straight after, so they escape this, but only because of that ordering.

The second consequence is quieter. Each setup overwrites the static fields, so if one screen's wheels are replaced by those of a later screen while the first is still alive, a movement on the first reaches the listener and updates the later adapters. The wheel the user actually touched never hears about its new centre, so its band stays around the old row. Whether the app ever keeps two such screens alive depends on navigation I would still have to check, but nothing in the listener guards against it.

Now the colouring. For a cycling wheel the band should cover the centre in sele_col1, the immediate neighbours in sele_col2, and the rows two or three away in sele_col3. The present code handles the wrap with two blocks, one for currPosition up to mData.length - 3 and one from mData.length - 3 upward, and then applies the direct comparisons last so that they win.

The flaw is in the second block, where the row for sele_col2 is found with Math.abs(currPosition - mData.length + 1). Take 60 entries and currPosition 57. The expression inside is -2, so Math.abs turns it into 2, and row 2 is painted sele_col2. Going round from 57 to 2 passes 58, 59, 0 and 1, so row 2 is five steps away and should have no highlight. None of the later comparisons match it, since they cover only -1, 0 and 54 to 60, so the wrong colour stays.

At currPosition 58 the same expression gives 1, and row 1 is painted sele_col2 for a moment, but the last check in that block matches row 1 as well and repaints it sele_col3, which is right for a distance of three. So the absolute value is wrong there too and is merely hidden by the order of the statements. At 59 it gives 0, which is the case it was evidently written for.

I could fix this by dropping Math.abs, since a negative result matches no row. That would be correct, but it leaves thirteen comparisons spread over two overlapping ranges and a final pass. The rule is simple when stated as a distance, so I prefer to compute that distance once. I take the absolute difference between position and currPosition, then the smaller of that and mData.length minus that, and choose the colour from the result.

With the new lines, 60 entries and currPosition 57, row 2 has a direct difference of 55 and a way round of 5, so its distance is 5 and it keeps the default colours set just above. Row 0 has a direct difference of 57 and a way round of 3, so it gets sele_col3, exactly as it does now. With currPosition 0, row 59 comes out at distance 1 and gets sele_col2, again the same as today. The only rows whose colour changes are those like row 2 in the first case.

For the listener, the smallest option is to keep one object and compare parent with mWheel1 and mWheel2. That removes the null failure, but a wheel whose setup has been replaced would match neither field and its band would still freeze. Instead I give every setup its own listener, created from the wheel and the adapter it belongs to. Both are captured as final parameters, so a later setup that reassigns the static fields cannot redirect an earlier wheel. I keep it as an anonymous class returned from a small private method, which follows the way the old listener was written.

Inside the new listener I still read the centre through getSelectedItemPosition on the wheel rather than trusting the position argument. The two are probably equal, but the wheels cycle, and I see no reason to take on a question about what the library passes there when the present call already gives the answer the confirm button and callers likely use. onNothingSelected stays empty.

There is one side effect to be careful with. Today a movement on one wheel also refreshes the other, so a wheel that failed to report its own selection would be corrected by its neighbour. Afterwards each wheel relies on its own report, including the one that should follow an initial setSelection to a stored time. The library most likely reports that like any other selection, but opening an alarm with a saved time is worth checking by hand. In exchange, scrolling the minutes no longer refreshes the hour rows.

The rest of the wiring stays as it is. The four setup points each assign numberAdapter1 or numberAdapter2 just before registering the listener, so the right adapter is already at hand and only the registration differs. The signatures and the starting position of 0 for both wheels in timeView are untouched. The class comment does need correcting, because it tells readers that both wheels must be set up before either reports, and that stops being true.

A test of the colouring should walk every currPosition for lists of 24 and 60 entries and require exactly seven highlighted rows: one in sele_col1, two in sele_col2 and four in sele_col3. The present lines give eight at currPosition 57 of 60, and at 21 of 24 for the same reason. For the listener, a test should set up only the hour wheel and deliver a selection without an exception. Another should set up a second hour wheel, move the first, and check that only the first adapter's band moves.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build zero-padded hour and minute wheels and can wire a popup that writes "HH:mm"
  * into a TextView. The wheels, data arrays, adapters and activity are all static, so each setup
- * replaces the previous one. A single listener, shared by both wheels, recolours both adapters on
- * any change, so both wheels must be set up before either reports a selection. timeView sets up
+ * replaces the previous one there. Every wheel gets its own listener, bound to its own adapter, so
+ * it recolours only itself and does not need the other wheel to be set up. timeView sets up
  * both wheels and the buttons, while viewHourTimeNum and viewMinutesTimeNum each set up only one
  * wheel, for the caller to read.
  */
@@ -44,22 +44,28 @@
 
 	private static boolean mStart = false;
 
-	private static TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener()
-	{
-		@Override
-		public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id)
-		{
-			// Updates both adapters whichever wheel moved, reading each centre from its own wheel.
-			numberAdapter1.change(mWheel1.getSelectedItemPosition());
-			numberAdapter2.change(mWheel2.getSelectedItemPosition());
-		}
-
-		@Override
-		public void onNothingSelected(TosAdapterView<?> parent)
-		{
-
-		}
-	};
+	/**
+	 * Creates the listener that keeps one wheel's highlight on its own centre row. It holds on to
+	 * the wheel and adapter it was made for, so a later setup that replaces the static fields does
+	 * not redirect it.
+	 */
+	private static TosAdapterView.OnItemSelectedListener createListener(final WheelView wheel, final NumberAdapter adapter)
+	{
+		return new TosAdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id)
+			{
+				adapter.change(wheel.getSelectedItemPosition());
+			}
+
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent)
+			{
+
+			}
+		};
+	}
 
 	public static void timeView(View view, Activity activity, final PopupWindow pop, final TextView inputTime) {
 		WheelViewTime.activity = activity;
@@ -75,7 +81,7 @@
 		mWheel1.setScrollCycle(true);
 		numberAdapter1 = new NumberAdapter(mData1);
 		mWheel1.setAdapter(numberAdapter1);
-		mWheel1.setOnItemSelectedListener(mListener);
+		mWheel1.setOnItemSelectedListener(createListener(mWheel1, numberAdapter1));
 
 		for (int i = 0; i < 60; i++) {
 			if (i < 10)
@@ -88,7 +94,7 @@
 		mWheel2.setScrollCycle(true);
 		numberAdapter2 = new NumberAdapter(mData2);
 		mWheel2.setAdapter(numberAdapter2);
-		mWheel2.setOnItemSelectedListener(mListener);
+		mWheel2.setOnItemSelectedListener(createListener(mWheel2, numberAdapter2));
 
 		// Both wheels start at 00.
 		mWheel1.setSelection(0);
@@ -132,7 +138,7 @@
 		mWheel1.setScrollCycle(true);
 		numberAdapter1 = new NumberAdapter(mData1);
 		mWheel1.setAdapter(numberAdapter1);
-		mWheel1.setOnItemSelectedListener(mListener);
+		mWheel1.setOnItemSelectedListener(createListener(mWheel1, numberAdapter1));
 	}
 
 	/**
@@ -150,7 +156,7 @@
 		mWheel2.setScrollCycle(true);
 		numberAdapter2 = new NumberAdapter(mData2);
 		mWheel2.setAdapter(numberAdapter2);
-		mWheel2.setOnItemSelectedListener(mListener);
+		mWheel2.setOnItemSelectedListener(createListener(mWheel2, numberAdapter2));
 
 	}
 
@@ -232,43 +238,26 @@
 				mTextView.setTextColor(mDefaultColors);
 
 
-			// Wrap-around colouring for a cycling wheel with a wider band: the centre gets col1,
-			// one away col2, and two or three away col3. For 60 entries with currPosition 0,
-			// position 59 gets col2 and 58 and 57 get col3. With currPosition 59, position 0 gets
-			// col2 and 1 and 2 get col3.
-			if (currPosition <= mData.length - 3)
-			{
-				if (position == currPosition + mData.length - 3)
+			// The wheel cycles, so a row's distance from the centre is the shorter way round: for
+			// 60 entries with currPosition 59, position 0 is one away. The centre gets col1, one
+			// away col2, two or three away col3, and rows farther off keep the default colours.
+			int direct = Math.abs(position - currPosition);
+			int distance = Math.min(direct, mData.length - direct);
+			switch (distance)
+			{
+				case 0:
+					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col1));
+					break;
+				case 1:
+					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
+					break;
+				case 2:
+				case 3:
 					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				if (position == currPosition + mData.length - 2)
-					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				if (position == currPosition + mData.length - 1)
-					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-			}
-			if (currPosition >= mData.length - 3)
-			{
-				if (position == Math.abs(currPosition - mData.length + 1))
-					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-				if (position == currPosition - mData.length + 2)
-					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-				if (position == currPosition - mData.length + 3)
-					mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			}
-			// Checked last, so the direct distance overrides the wrap-around colours.
-			if (position == currPosition + 3)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			if (position == currPosition + 2)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			if (position == currPosition + 1)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-			if (position == currPosition)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col1));
-			if (position == currPosition - 1)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col2));
-			if (position == currPosition - 2)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
-			if (position == currPosition - 3)
-				mTextView.setTextColor(activity.getResources().getColor(R.color.sele_col3));
+					break;
+				default:
+					break;
+			}
 
 			mTextView.setText(content);
 
